The two observe methods in the subscription local data source each spell out the same steps for turning a query into a live list of subscriptions. Keep those steps in one place so the two streams cannot drift apart, with no difference for callers.

observeAll and observeActive differ only in the query they start from, getAll or getActive. After that, both repeat the same chain: turn the query into a flow, read its rows as a list on Dispatchers.IO, and map every row through SubscriptionMapper.toSubscription. Nothing ties the copies together, so a later change to the dispatcher or to the list handling could reach one stream and miss the other. The two would then behave differently for no reason a reader could find.

I want the chain in one private extension on Query, with each public method left to say which query it observes and how a row becomes a Subscription. Having one method take a flag for active rows would also remove the repetition, but it would hide the choice of query behind a boolean. I keep the helper generic in the row type and pass the mapping in as a lambda. That way it does not name the generated row class, and it would still compile if the two queries ever returned different row types. The cost is that the short mapper call stays in both methods, which seems fair. The receiver type needs an import of Query from SQLDelight, which the file already depends on.

Behaviour should not move. If getAll yields rows a and b, observeAll emits a list of two subscriptions in that order today, and the helper maps the same list in the same order. If getActive yields no rows, observeActive emits an empty list in both versions, since mapping an empty list gives an empty list. The query object is still created when the method is called, and the rows are still read on Dispatchers.IO.

Both signatures stay as they are, which matters because the command line takes the first emission of observeActive and the repositories map over both flows. A test should pin down that each method emits its own query's rows, and that a collector gets a fresh list after a write to the table.

@@ -7,6 +7,7 @@
  */
 package llc.itdev.incy.data.local
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
@@ -26,16 +27,18 @@
         get() = database.subscriptionsQueries
 
     fun observeAll(): Flow<List<Subscription>> =
-        subscriptionQueries.getAll()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { list -> list.map { SubscriptionMapper.toSubscription(it) } }
+        subscriptionQueries.getAll().observeSubscriptions { SubscriptionMapper.toSubscription(it) }
 
     fun observeActive(): Flow<List<Subscription>> =
-        subscriptionQueries.getActive()
-            .asFlow()
+        subscriptionQueries.getActive().observeSubscriptions { SubscriptionMapper.toSubscription(it) }
+
+    // Shared by the observe methods, so both read rows on the same dispatcher and map them alike.
+    private fun <T : Any> Query<T>.observeSubscriptions(
+        toModel: (T) -> Subscription
+    ): Flow<List<Subscription>> =
+        asFlow()
             .mapToList(Dispatchers.IO)
-            .map { list -> list.map { SubscriptionMapper.toSubscription(it) } }
+            .map { rows -> rows.map(toModel) }
 
     /**
      * Returns null when no row has the id, and executeAsOneOrNull throws if more than one row
